In the month calendar with event dots turned on, a day with four or more events looks exactly like a day with three. Someone glancing at the month therefore cannot tell that a busy day holds more than its dots suggest. Days with more than three events should be visibly marked as having more, without making the dot row wider or taller. Days with three events or fewer should look as they do now.

The dot row draws one 4dp circle for each element of `dayEvents.take(3)`, coloured by `eventColor`. The `take(3)` call drops everything after the third event and leaves no trace of it. The comment above the loop already admits that a busy day looks the same as a day with exactly three events. The list itself is available at that point, so its size can decide what to draw, and no further data is needed.

I want the overflow sign to sit in the slot of the third dot instead of coming after it. Three dots with 2dp spacing take 4 + 2 + 4 + 2 + 4 = 16dp. A fourth 4dp marker would bring that to 22dp, which is a lot in a calendar that scales down to small cells. Raising the limit to four or five dots has the same width problem and only moves the point where days become indistinguishable. A number such as "+2" would need text that fits in a row 5dp high, which would not be readable. So a day over the limit gets two dots and a small plus sign.

The cost is that such a day no longer shows the colour of its third event. I accept that, because the fourth and later events already have no colour on screen, and knowing that the day holds more is worth more than one extra colour. I draw the plus from two crossed 1dp bars inside a 4dp box, so it has the same size and vertical position as the dots. It uses `h.subtext` instead of an event colour, because it does not stand for any single event.

With three events, the present code draws three dots. The new condition `dayEvents.size > 3` is false for that day, so `take` still receives 3 and the result is the same three dots. With five events, the present code also draws three dots, whereas the new code draws the first two events as dots and then the plus, still 16dp wide. Four events is the first count that changes. An empty list still draws nothing inside the fixed 5dp row, so the cell height does not depend on the count.

The file's opening comment describes up to three dots per day, so it needs to mention the plus sign as well. The comment about busy days looking the same becomes false and has to be replaced. A UI or screenshot test should pin down the boundary: three events give three dots and no plus, while four events give two dots and a plus. It is also worth checking by eye that the plus stays legible on a low-density screen, where a 1dp bar is a single pixel.

@@ -2,7 +2,8 @@
  * Draws a month calendar that scales to its constraints: a header row of narrow weekday names
  * starting at firstDow, then rows week rows of seven cells each. Day numbers come from the month
  * in monthDelegate, shifted right by lead empty cells. Today is drawn in an accent circle and past
- * days are dimmed, and when calMonthDots is set, up to three event dots per day come from byDay.
+ * days are dimmed, and when calMonthDots is set, up to three event dots per day come from byDay,
+ * with a plus sign in place of the third dot when a day has more than three events.
  * Tapping a day opens the calendar at that date through AgendaRepo. Reading monthDelegate.value
  * during composition means a change of month recomposes the grid.
  */
@@ -132,13 +133,33 @@
                                         // The 5dp row is laid out even when a day has no events,
                                         // so every cell keeps the same height.
                                         Row(Modifier.height(5.dp), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                                            // Only the first three events get a dot, so a busy day
-                                            // looks the same as a day with exactly three events.
-                                            for (event in dayEvents.take(3)) {
+                                            // A day with more than three events shows two dots and
+                                            // a plus sign, so it differs from a day with exactly
+                                            // three. The plus sign takes the slot of the third
+                                            // dot, so the row is never wider than three dots.
+                                            val hasMore = dayEvents.size > 3
+                                            for (event in dayEvents.take(if (hasMore) 2 else 3)) {
                                                 Box(
                                                     Modifier.size(4.dp).clip(CircleShape)
                                                         .background(eventColor(event, s, h), RectangleShape)
                                                 )
+                                            }
+                                            if (hasMore) {
+                                                // Two crossed bars, the same size as a dot. Text
+                                                // would not be readable in a 5dp row.
+                                                Box(
+                                                    Modifier.size(4.dp),
+                                                    contentAlignment = Alignment.Center
+                                                ) {
+                                                    Box(
+                                                        Modifier.size(4.dp, 1.dp)
+                                                            .background(h.subtext, RectangleShape)
+                                                    )
+                                                    Box(
+                                                        Modifier.size(1.dp, 4.dp)
+                                                            .background(h.subtext, RectangleShape)
+                                                    )
+                                                }
                                             }
                                         }
                                     }
